The share tests only look at two indices of share_texts: index 1 with its full text and store link, and index 9 as a fallback. Any other entry could lose its store link or map to the wrong text and nothing would notice. The fallback is also probed at a fixed 9, which says nothing about the first index past the array, and no test checks that one share starts exactly one chooser and nothing else. The share coverage should pin every entry, the real end of the array, and the single-chooser behaviour for both app and ID shares.

Today shareAppCarriesTheStoreLink calls JNIHelper.shareApp(1), reads the chooser through shared(), and compares EXTRA_TEXT with share_texts[1] followed by a space and the Play store link. It then calls shareApp(9) and only asks that the text starts with share_texts[0]. Every other index is unchecked. If a later translation or a reordering of the string array breaks an entry, or the code that appends the link misses one branch, this test still passes as long as index 1 happens to be fine.

The fixed 9 is also weak as a boundary probe. It says the test expects 9 to fall back to the first text, but it is not tied to the size of the array. The interesting boundary is the index equal to share_texts.length, the first one that has no entry of its own. Whether the implementation clamps out-of-range values to 0 or wraps them around, that index should land on share_texts[0], so a test that asks for texts.length rather than a magic number stays correct when entries are added or removed.

The third gap is about what a share starts. shared() pops the application's next started activity and checks that it is an ACTION_CHOOSER wrapping a text/plain ACTION_SEND. It never checks that the queue is empty afterwards, so a share that fires two choosers, or a chooser followed by something else, goes unnoticed. The helper's own comment says that two shares in one test are read by two calls in order, so I do not want to put an emptiness check inside shared() itself; that would break its contract for tests that queue several shares. Instead a separate case shares once, reads the chooser and asserts that getNextStartedActivity on the application now returns null, once for shareApp(0) and once for sendIDToFriend("R77").

The long expression app.getResources().getStringArray(com.cylarel.battletext.R.array.share_texts) appears twice already and the new cases need it several more times, so a small private shareTexts() helper next to shared() keeps the tests readable. In the same spirit the store link, which is currently glued into a string literal with a leading space, becomes a private constant STORE_LINK holding just the URL, and the expected text is built as text plus " " plus STORE_LINK. The link is the same one the file already uses; nothing new is introduced, it is only named once. The rewritten index 1 assertion compares exactly the same string as before, so that check is not loosened.

For the full coverage I loop over every index of share_texts, call shareApp(i) and compare the chooser text with texts[i] + " " + STORE_LINK, passing "index " + i as the assertion message so a failure names the entry. A loop over an empty array would pass vacuously, so the case first asserts that the array has at least one entry. This assumes that every index inside the array is served directly; the existing index 1 check and the fallback comment make that probably so, and the loop is what will confirm it.

For the boundary case I call shareApp(texts.length) and keep the same kind of assertion the existing index 9 check uses: the text starts with texts[0]. I deliberately do not demand the store link here, because the current test does not state what the fallback appends, and inventing a stronger expectation for the fallback than the one already written down would be guessing. The existing shareApp(9) call stays as it is, so the old expectation is still checked alongside the new one.

To illustrate with a hypothetical array of three entries: today only shareApp(1) is compared in full and shareApp(9) by prefix. With the new cases, shareApp(0), shareApp(1) and shareApp(2) are each compared with their entry plus a space and the link, shareApp(3) must start with share_texts[0], and shareApp(9) still must as well. If someone later adds a fourth entry, the loop grows to cover it and the boundary probe moves to 4 without any edit to the test.

For the single-chooser case, shareApp(0) followed by shared() consumes the chooser; the next getNextStartedActivity must be null. The same holds for sendIDToFriend("R77"). Both run in one test, in order, which also shows that after the first share is fully consumed the second one starts from an empty queue. idIsSentToAFriend stays as it is and still checks that the ID appears in the text.

I considered folding the loop into shareAppCarriesTheStoreLink, but that test's name and comments describe one specific index and the fallback; separate tests keep each failure message pointing at one behaviour, and the boundary case deserves its own name because it replaces reliance on a fixed number with a value derived from the resources.

The header comment of the class describes what the tests drive and how shares are read, so it gains one sentence saying that shares are checked for every entry, for the first index past the array and for starting only their chooser. The javadoc of shared() gets a sentence pointing out that a test wanting to prove a single share can check afterwards that nothing more was started, which explains why the emptiness check lives in the callers rather than in the helper.

Nothing outside the share tests changes. The setup still grants INTERNET, starts the game and clears the token; the Facebook, app event and feedback tests are untouched; no existing assertion is removed or weakened, and the two rewritten existing checks produce the identical expected strings through the new helper and constant.

What these tests pin down is therefore: every share_texts entry reaches the chooser with the store link after a space, the first index past the array falls back to the first text, the older index 9 expectation still holds, and each share, whether of the app or of an ID, starts exactly one chooser and nothing else on the application.

@@ -3,7 +3,8 @@
  * event logging, connection state, share choosers and the feedback mail. Each test first grants
  * INTERNET, starts the game and clears the current Facebook token. Shares and mail are read as the
  * application's next started activity, and Facebook screens from the game activity after
- * Game.idle(0).
+ * Game.idle(0). Shares are checked for every entry of share_texts, for the first index past it, and
+ * for starting nothing beyond their one chooser.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +36,9 @@
 public class SocialActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Appended by shareApp, after a space, to the chosen share text. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.cylarel.battletext";
+
     @Before
     public void start() {
         // Android grants the manifest's INTERNET at install; Robolectric only when asked.
@@ -47,7 +51,8 @@
 
     /**
      * Each call takes the application's next started activity, so two shares in one test are read
-     * by two calls, in order.
+     * by two calls, in order. A test that expects a single share checks afterwards itself that
+     * nothing more was started.
      */
     private Intent shared() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -56,6 +61,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send;
+    }
+
+    private String[] shareTexts() {
+        return app.getResources().getStringArray(com.cylarel.battletext.R.array.share_texts);
     }
 
     private Intent facebookActivityStarted() {
@@ -116,17 +125,47 @@
     public void shareAppCarriesTheStoreLink() {
         JNIHelper.shareApp(1);
         // Index 1 gives share_texts[1], a space and the app's Play store link.
-        assertEquals(app.getResources().getStringArray(com.cylarel.battletext.R.array.share_texts)[1]
-                + " https://play.google.com/store/apps/details?id=com.cylarel.battletext", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareTexts()[1] + " " + STORE_LINK, shared().getStringExtra(Intent.EXTRA_TEXT));
         JNIHelper.shareApp(9);
         // The test expects an index of 9 to still give text beginning with share_texts[0].
-        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getResources().getStringArray(com.cylarel.battletext.R.array.share_texts)[0]));
+        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).startsWith(shareTexts()[0]));
+    }
+
+    @Test
+    public void everyShareTextCarriesTheStoreLink() {
+        String[] texts = shareTexts();
+        // An empty array would let the loop pass without sharing anything.
+        assertTrue(texts.length > 0);
+        for (int i = 0; i < texts.length; i++) {
+            JNIHelper.shareApp(i);
+            assertEquals("index " + i, texts[i] + " " + STORE_LINK, shared().getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void indexPastTheLastTextFallsBackToTheFirst() {
+        String[] texts = shareTexts();
+        // The first index without an entry of its own, whatever the array's size, gives text
+        // beginning with share_texts[0], as index 9 does above.
+        JNIHelper.shareApp(texts.length);
+        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).startsWith(texts[0]));
     }
 
     @Test
     public void idIsSentToAFriend() {
         JNIHelper.sendIDToFriend("R77");
         assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).contains("R77"));
+    }
+
+    @Test
+    public void eachShareStartsASingleChooser() {
+        // Once its chooser is read, a share must have left nothing else on the application.
+        JNIHelper.shareApp(0);
+        shared();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        JNIHelper.sendIDToFriend("R77");
+        shared();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
